Searching the dictionary by a Russian meaning is unreliable. A capital letter hides entries because Cyrillic case must match exactly, "елка" does not find "ёлка", and a typed % or _ acts as a wildcard. Matches arrive in table order, so an entry meaning exactly "дом" can sit below "домик". Highlighting has the same case problem, and a Latin query such as "b" corrupts the line breaks. Meaning search should ignore case, treat е and ё alike, take every character literally, list the closest matches first, and highlight what matched with intact markup. Arabic lookups should find the same entries in the same order.

Non-Arabic input to getWordDicTransArr goes to getAllRu, which runs "meaning LIKE ?" with the text wrapped in percent signs. SQLite's LIKE folds case only for ASCII letters, as the comment there already says, so a Russian query matches only in the exact case in which it is typed. That is a poor fit for this branch, because its input is mostly Cyrillic and phone keyboards tend to capitalise the first letter. The same clause also passes % and _ through as wildcards, so a query of "%" returns every row that has a meaning.

The second weakness is in formTranslit. It first replaces each ";" with "<br>" and then replaces the query inside the resulting string, so it also searches the markup that it has just inserted. Take the meaning "сорт b;марка" and the query "b". The present code turns the break into "<<font color="#0000ff">b</font>r>", which is no longer a tag. The replacement is also case-sensitive, so LIKE may match an ASCII "B" for the query "b" and the list then shows that entry with nothing highlighted.

The third weakness is order. The loop adds rows to dataList as the cursor delivers them, and the query has no ORDER BY argument. A short word such as "дом" occurs inside many longer ones, so the entry the user wants can be anywhere in the list. DictionaryRepository hands this list straight back to its own caller, so the order it receives is probably the order shown on screen.

All three problems come down to one question: what does it mean for the query to match a meaning? Today the SQL clause and the highlighter each answer it in their own way. I want a single answer, so I introduce a small private class, MeaningQuery, that holds the folded query and provides the SQL pattern, the hit positions and the rank. If I fixed only the clause, rows would start appearing without any highlight, and that would look like a new defect.

For the SQL side I choose GLOB instead of LIKE. GLOB is case-sensitive, but it supports character classes, so each letter can list its own variants. The query "дом" becomes "*[дД][оО][мМ]*", and the letter е becomes "[еЕёЁ]". GLOB has its own special characters, namely the asterisk, the question mark and the opening bracket, and a class with a single member makes each of them literal. The percent sign and the underscore mean nothing to GLOB and need no treatment.

I considered keeping LIKE with an ESCAPE clause, but that cures only the wildcards and leaves the Cyrillic case problem. SQLite's built-in lower() has the same ASCII limit, so wrapping the column in it gains nothing. Reading every row and filtering in Kotlin would work, but it would pull the whole words table through a cursor for each search. A lower-cased column would have to be built into the shipped database, which is a much bigger step. The old pattern starts with a wildcard and therefore already needs a full scan, so GLOB should not change the kind of work SQLite does.

Folding in Kotlin goes one Char at a time through Character.toLowerCase, followed by mapping ё to е. I do not lower-case the whole string, because that can change its length for a few characters. With a per-character mapping, an index in the folded text is also an index in the stored text. This lets the highlighter cut the original meaning at the hit positions and show "Дом" as stored, even when the user types "дом".

The new formTranslit finds the hits in the raw meaning first and converts ";" to "<br>" only while it copies each piece. For "сорт b;марка" and "b" it returns "сорт <font color="#0000ff">b</font><br>марка", with the tag whole. A query that itself contains ";" is now highlighted too, which the present order of the two replacements makes impossible. The hits do not overlap and are taken from left to right, just as String.replace takes them.

For ranking I use four levels. The best is a meaning in which one of the senses separated by ";" equals the query. After that come the query as a separate word, the query at the start of a word, and the query anywhere else. The neighbouring characters decide what counts as a separate word, and digits count as part of a word. Four levels are easy to explain and to test, whereas a numeric score based on length or position would need tuning that nothing in this code could justify.

Here is an example with three rows in table order, whose meanings are "домик", "большой дом" and "Дом;жилище". The query "дом" returns the first two today, in that order, and misses the third because of its capital letter. Afterwards all three come back. "Дом;жилище" is first as a whole sense, "большой дом" is second as a whole word, and "домик" is third as a word start. The first entry's meaning reads "<font color="#0000ff">Дом</font><br>жилище".

Arabic input has to stay as it is. It still goes through getRoot, getLetter or getAllAR, and I give every such row the same rank. sortedBy is a stable sort, so rows of equal rank keep the order of the cursor, which covers both Arabic lookups and ties among meaning matches. Arabic letters have no case, so highlighting an Arabic word inside a meaning gives the same string as before. The only exception is the one where the query contains ";".

An empty query would be dangerous for the hit search, because indexOf with an empty string always succeeds and the loop would never advance. getWordDicTransArr already returns an empty list for null or empty input, and I build the MeaningQuery only behind that check. I also leave surrounding spaces in the query alone, since they are part of what is searched today. Another case is a rare letter whose upper and lower forms do not map back to each other. GLOB may then accept a row in which the Kotlin search finds no hit, and such a row simply gets the last rank and no highlight.

Callers need no change, because the signature of getWordDicTransArr and its List<WordData> result stay the same. What they notice is additional matches, fewer false ones for % and _, a new order for meaning searches, and blue text in the stored case. getAllRu keeps its try and catch, so a failing query still ends as a null cursor and an empty list. The comments on the LIKE behaviour, on the highlighting and on the public method have to be rewritten, since they would otherwise describe the old rules.

A test should go through getWordDicTransArr against a small words table, because the new class is private. It should pin the three-row example above, including the order and the exact markup, and also that "ДОМ" returns the same rows as "дом". "елка" and "ёлка" should find each other's entries. "%", "_", "*", "?" and "[" should each match only meanings that contain that character. The "сорт b;марка" case should check that the break survives. Finally, an Arabic lookup with several rows should confirm that their order is still the cursor's order.

@@ -4,7 +4,9 @@
  * existing file, or creates an empty one, closes it, overwrites it with the unzipped copy and
  * reopens it. The private query helpers each select the word, letters and meaning columns with a
  * different WHERE clause. The synchronized public methods pick a helper by the column argument and
- * turn the cursor into an HTML string or a list of WordData. A failure inside a query, including a
+ * turn the cursor into an HTML string or a list of WordData. Searches in the meaning column go
+ * through MeaningQuery, which decides what counts as a match for the SQL clause, for the
+ * highlighting and for the order of the results alike. A failure inside a query, including a
  * missing database handle, yields an empty result instead of an exception.
  */
 package ing.galgaev.quran.database
@@ -103,19 +105,27 @@
 
     /**
      * получить слово и транскрипция Дошлорг
+     *
+     * Arabic input is looked up in the chosen column and keeps the order of the table. Any other
+     * input is searched in the meanings, ignoring case and the difference between е and ё, and
+     * the closest matches come first: a whole sense, a whole word, the start of a word, the rest.
      */
 
     @Synchronized
     fun getWordDicTransArr(wordAR: String?, column: String): List<WordData> {
         var cursor: Cursor?
-        val dataList: MutableList<WordData> = ArrayList()
+        // Each entry is kept together with its rank; a lower rank is a closer match.
+        val ranked: MutableList<Pair<Int, WordData>> = ArrayList()
 
         // Null or empty input returns an empty list without touching the database.
         if (wordAR != null && wordAR.isNotEmpty()) {
 
+            val query = MeaningQuery(wordAR)
+            val isArabic = Replacer.isArabicFirstLetter(wordAR)
+
             // Input starting with an Arabic letter is searched by the chosen column; anything else
-            // is treated as a substring of meaning, and column is ignored.
-            if (Replacer.isArabicFirstLetter(wordAR)) {
+            // is searched as literal text anywhere in meaning, and column is ignored.
+            if (isArabic) {
                 cursor = when (column) {
                     "root" -> {
                         //получить текст по корню
@@ -130,7 +140,7 @@
                     }
                 }
             } else {
-                cursor = getAllRu(wordAR)
+                cursor = getAllRu(query)
             }
             Log.my("--→ dbase $wordAR")
 
@@ -141,24 +151,42 @@
                     wordData.word = cursor.getString(0)
                     wordData.letters = cursor.getString(1)
                     val translit = cursor.getString(2)
-                    wordData.meaning = formTranslit(wordAR, translit)
-                    dataList.add(wordData)
+                    wordData.meaning = formTranslit(query, translit)
+                    // Arabic lookups are exact, so all their rows share one rank.
+                    val rank = if (isArabic) RANK_WHOLE_SENSE else query.rank(translit)
+                    ranked.add(Pair(rank, wordData))
                 } while (cursor.moveToNext())
             }
             cursor?.close()
         }
-        return dataList
-    }
-
-    /**
-     * Turns each ';' into a line break, then wraps every exact, case-sensitive occurrence of the
-     * query in blue. Example: meaning "дом;домик" with query "дом" becomes a blue "дом", a break,
-     * then a blue "дом" followed by "ик", since matches inside longer words are highlighted too.
-     */
-    private fun formTranslit(wordAR: String, translit: String): String {
-        var translit1 = translit
-        translit1 = translit1.replace(";", "<br>")
-        return translit1.replace(wordAR, "<font color=\"#0000ff\">$wordAR</font>")
+        // sortedBy is stable: rows of equal rank stay in the order the cursor gave them.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Wraps every occurrence of the query in blue and turns each ';' into a line break. Example:
+     * meaning "Дом;домик" with query "дом" becomes a blue "Дом", a break, then a blue "дом"
+     * followed by "ик": the stored spelling is kept, and matches inside longer words are
+     * highlighted too.
+     */
+    private fun formTranslit(query: MeaningQuery, translit: String): String {
+        val sb = StringBuilder()
+        // The hits are positions in the stored text, found before any markup is added, so a query
+        // such as "b" cannot match inside a tag.
+        var pos = 0
+        for (hit in query.findIn(translit)) {
+            sb.append(breakSenses(translit.substring(pos, hit.first)))
+            sb.append("<font color=\"#0000ff\">")
+            sb.append(breakSenses(translit.substring(hit)))
+            sb.append("</font>")
+            pos = hit.last + 1
+        }
+        sb.append(breakSenses(translit.substring(pos)))
+        return sb.toString()
+    }
+
+    private fun breakSenses(text: String): String {
+        return text.replace(";", "<br>")
     }
 
     /**
@@ -208,16 +236,14 @@
      * получить по русскому переводу
      */
 
-    private fun getAllRu(wordAR: String): Cursor? {
+    private fun getAllRu(query: MeaningQuery): Cursor? {
 
         return try {
-            val parryChangeText = "meaning LIKE ?"
-
-
-            // The search text is wrapped in % on both sides, so it matches anywhere in meaning;
-            // SQLite LIKE folds case only for ASCII letters, so Cyrillic case must match, and % or
-            // _ in the input act as wildcards.
-            mDB!!.query("words", columns, parryChangeText, arrayOf("%$wordAR%"), null, null, null)
+            // SQLite LIKE folds case only for ASCII letters. GLOB is case-sensitive but knows
+            // character classes, so the pattern itself lists both cases of every letter.
+            val parryChangeText = "meaning GLOB ?"
+            val args = arrayOf(query.globPattern())
+            mDB!!.query("words", columns, parryChangeText, args, null, null, null)
         } catch (e: Exception) {
             null
         }
@@ -302,7 +328,95 @@
         }
     }
 
+    /**
+     * A non-empty search text for the meaning column. Letter case is ignored and ё equals е; every
+     * other character stands for itself.
+     */
+    private class MeaningQuery(text: String) {
+
+        private val folded = fold(text)
+
+        /**
+         * Pattern for SQLite GLOB that finds the text anywhere in a value. Example: "дом" gives
+         * classes for д, о and м with both cases each, between two asterisks.
+         */
+        fun globPattern(): String {
+            val sb = StringBuilder("*")
+            for (c in folded) {
+                val upper = Character.toUpperCase(c)
+                when {
+                    // all four letters are Cyrillic
+                    c == 'е' -> sb.append("[еЕёЁ]")
+                    upper != c -> sb.append('[').append(c).append(upper).append(']')
+                    // A class with one member makes a special character of GLOB literal.
+                    c == '*' || c == '?' || c == '[' -> sb.append('[').append(c).append(']')
+                    else -> sb.append(c)
+                }
+            }
+            return sb.append('*').toString()
+        }
+
+        /**
+         * Positions of all occurrences in text, from left to right and without overlaps.
+         */
+        fun findIn(text: String): List<IntRange> {
+            val foldedText = fold(text)
+            val hits: MutableList<IntRange> = ArrayList()
+            var from = foldedText.indexOf(folded)
+            while (from >= 0) {
+                val end = from + folded.length
+                hits.add(from until end)
+                from = foldedText.indexOf(folded, end)
+            }
+            return hits
+        }
+
+        /**
+         * How closely a meaning matches, as one of the RANK constants. The senses of a meaning
+         * are separated by ';'.
+         */
+        fun rank(meaning: String): Int {
+            if (meaning.split(';').any { fold(it.trim()) == folded }) {
+                return RANK_WHOLE_SENSE
+            }
+            var best = RANK_INSIDE_WORD
+            for (hit in findIn(meaning)) {
+                val next = hit.last + 1
+                val startsWord = hit.first == 0 || !meaning[hit.first - 1].isLetterOrDigit()
+                val endsWord = next == meaning.length || !meaning[next].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return RANK_WHOLE_WORD
+                }
+                if (startsWord) {
+                    best = RANK_WORD_START
+                }
+            }
+            return best
+        }
+
+        /**
+         * Folds char by char, so the result has the same length as text and a position in one is
+         * the same position in the other.
+         */
+        private fun fold(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (c in text) {
+                val lower = Character.toLowerCase(c)
+                sb.append(if (lower == 'ё') 'е' else lower)
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Ranks of a meaning match, the closest first.
+         */
+        private const val RANK_WHOLE_SENSE = 0
+        private const val RANK_WHOLE_WORD = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
         /**
          * The order fixes the cursor indices: 0 word, 1 letters, 2 meaning, as read by the public
          * methods.
